The new-house tax result screen handles its six figures (total price, contract stamp tax, transfer stamp tax, deed tax, transfer fee, registration fee) by spelling each one out three times: once to read it from the result, once to format it, and once to put it into its view. A seventh figure or a renamed key means touching several parallel places, and a mismatch is easy to miss. Formatting also turns each number into text and back before printing it. The screen should show exactly what it shows today, including the "暂免" and "NaN 元" cases, with simpler, non-repetitive logic.

Today the result callback, once `result.validate()` passes, casts the data to a `JSONObject` and declares six `double` locals with `data.optDouble(...)`. It then declares six `String` locals, each produced by `formatAmount`, and finally calls `setText` on six separately named `TextView` fields. Those six fields are declared one by one and bound one by one in `initViews` with `findViewById`. Each figure therefore lives in four places: a field, a lookup line, a pair of locals and a `setText` call. Nothing ties the JSON key `"tranStampTax"` to `tvTransTax` except that the lines happen to sit in the same position in each group.

That is the weakness I want to remove. The six figures are handled identically: read a double by key, format it, show it. The only things that vary are the key and the view. So the natural shape is data plus one loop. I will keep two parallel constant arrays, one of JSON keys and one of view ids, in the same order. The views go into a `TextView[]` that `initViews` fills by walking the id array, and the callback walks the key array and sets the matching view.

I considered a small helper such as `showAmount(TextView, JSONObject, String)` called six times. That removes the intermediate locals but keeps six named fields, six `findViewById` lines and six call sites. The key-to-view pairing would still be spread over two methods. With the arrays, the pairing is stated once, side by side at the top of the class, and adding a figure means adding one key and one id. A map from key to view would also work, but it loses the fixed order and adds boxing for no gain. The arrays keep the order in which the views are filled today: total price, contract stamp tax, transfer stamp tax, deed tax, transfer fee, registration fee.

The six fields are private, so removing them cannot break another class. The calculator starts this activity through an intent and reads nothing from it, and the test only checks that the top activity is of this type. The ids `R.id.tv_total_price` through `R.id.tv_house_regfee` and the layout stay as they are. The JSON keys are copied exactly, including the spelling `tranStampTax`, because the server response depends on them.

The second duplication is inside the formatting. `formatAmount` takes a double and, when it is not zero, calls `formatCurrency(String.valueOf(amount))`. `formatCurrency` then calls `Double.parseDouble` on that string and formats the result with `"%.2f 元"` under `Locale.getDefault()`. The trip through a string adds nothing: `Double.toString` yields a string that `Double.parseDouble` reads back to the same double, and that includes "NaN", "Infinity" and "-0.0". So `formatCurrency` can take the double directly and format it. It stays a separate method so the locale note in its Javadoc keeps a home, and I rewrite that Javadoc because the value is no longer parsed.

Edge cases must come out the same. A missing key makes `optDouble` return NaN. Under the current lines NaN fails the `amount == 0` test because NaN equals nothing, goes to "NaN", is parsed back to NaN, and prints as "NaN 元". Under the new lines the NaN goes straight to `String.format` with `%.2f`, which prints "NaN", so the text is again "NaN 元". Negative zero compares equal to 0, so it shows "暂免" both before and after. Infinity prints as "Infinity 元" both ways.

Two concrete values. Take `deedTax` = 1234.5 under a locale with a dot. Today: `String.valueOf(1234.5)` gives "1234.5", which parses to 1234.5 and formats to "1234.50 元", and that text lands in the deed tax view. With the loop the index for `"deedTax"` is 3, and the id at index 3 is `R.id.tv_deed_tax`. `formatAmount(1234.5)` calls `formatCurrency(1234.5)` and returns "1234.50 元", so the same view gets the same text. Take `houseRegFee` = 0: today and afterwards the registration fee view shows "暂免".

The failure path does not move. `ToastUtil.dismissLoading()` still runs first in `onPostExecute`. When `validate()` is false the loop is never reached and the views keep their layout text, just as the six `setText` calls are skipped today. The comment above the cast about NaN stays true and moves to sit above the loop's `optDouble` call. The comment in `onCreate` about views being bound before `loadResult` also stays true, since `initViews` still runs first and now fills the array.

One risk with parallel arrays is that they drift apart in length or order. I declare them next to each other, and I size the view array from the id array. The loop in the callback runs over the key array, so a key array longer than the view array would fail loudly with an index error, though a shorter one would quietly leave a view unfilled. It is worth a short comment stating that the arrays share one order. The comment in `formatAmount` that explains its example output also needs updating: it describes 1234.5 becoming the string "1234.5" before formatting, and that step no longer happens.

A test should pin down the mapping rather than the loop. Given a result object with distinct values for all six keys, each view should show its own key's value formatted to two decimals with " 元". A zero value should produce "暂免", and a missing key should produce "NaN 元". A test that puts the same number everywhere would not catch a swapped key or id, so the values must differ.

Beyond that, nothing else changes. The task still calls `HouseApi2.getInstance().calcTaxation(params)` with the parcelable read under `TaxationCulculatorActivity.EXTRA_CALC_PARAMS`, the title and loading indicator are untouched, and the class header comment still holds: six text views are filled from the returned JSON object, and zero still shows the exemption text.

@@ -27,12 +27,18 @@
  */
 public class TaxationNewRoomResultActivity extends BaseActivity {
 
-    private TextView tvTotalPrice;
-    private TextView tvWorkStampTax;
-    private TextView tvTransTax;
-    private TextView tvDeedTax;
-    private TextView tvHouseTransFee;
-    private TextView tvHouseRegFee;
+    /** JSON keys of the result figures, in the same order as {@link #RESULT_VIEW_IDS}. */
+    private static final String[] RESULT_KEYS = {
+            "totalPrice", "workStampTax", "tranStampTax", "deedTax", "houseTransFee", "houseRegFee"
+    };
+
+    /** Views showing the figures, in the same order as {@link #RESULT_KEYS}. */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_total_price, R.id.tv_workstamp_tax, R.id.tv_trans_tax,
+            R.id.tv_deed_tax, R.id.tv_house_transfee, R.id.tv_house_regfee
+    };
+
+    private final TextView[] resultViews = new TextView[RESULT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,9 @@
     }
 
     private void initViews() {
-        tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
-        tvWorkStampTax = (TextView) findViewById(R.id.tv_workstamp_tax);
-        tvTransTax = (TextView) findViewById(R.id.tv_trans_tax);
-        tvDeedTax = (TextView) findViewById(R.id.tv_deed_tax);
-        tvHouseTransFee = (TextView) findViewById(R.id.tv_house_transfee);
-        tvHouseRegFee = (TextView) findViewById(R.id.tv_house_regfee);
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            resultViews[i] = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+        }
     }
 
     private void loadResult() {
@@ -74,46 +77,26 @@
                 ToastUtil.dismissLoading();
                 // When validation fails nothing is written and the views keep their layout text.
                 if (result.validate()) {
-                    // The data is cast to a JSONObject; optDouble gives NaN for a missing key, and
-                    // since NaN is not 0 it is formatted as "NaN 元" rather than shown as exempt.
                     JSONObject data = (JSONObject)result.getData();
-                    double totalPrice = data.optDouble("totalPrice");
-                    double workStampTax = data.optDouble("workStampTax");
-                    double tranStampTax = data.optDouble("tranStampTax");
-                    double deedTax = data.optDouble("deedTax");
-                    double houseTransFee = data.optDouble("houseTransFee");
-                    double houseRegFee = data.optDouble("houseRegFee");
-
-                    String totalPriceText = formatAmount(totalPrice);
-                    String workStampTaxText = formatAmount(workStampTax);
-                    String tranStampTaxText = formatAmount(tranStampTax);
-                    String deedTaxText = formatAmount(deedTax);
-                    String houseTransFeeText = formatAmount(houseTransFee);
-                    String houseRegFeeText = formatAmount(houseRegFee);
-
-                    tvTotalPrice.setText(totalPriceText);
-                    tvWorkStampTax.setText(workStampTaxText);
-                    tvTransTax.setText(tranStampTaxText);
-                    tvDeedTax.setText(deedTaxText);
-                    tvHouseTransFee.setText(houseTransFeeText);
-                    tvHouseRegFee.setText(houseRegFeeText);
+                    for (int i = 0; i < RESULT_KEYS.length; i++) {
+                        // The data is a JSONObject; optDouble gives NaN for a missing key, and
+                        // since NaN is not 0 it is formatted as "NaN 元" rather than shown as exempt.
+                        resultViews[i].setText(formatAmount(data.optDouble(RESULT_KEYS[i])));
+                    }
                 }
             }
         });
     }
 
     /**
-     * The value is parsed as double and shown with two decimals. The decimal separator follows
-     * the device locale.
+     * The value is shown with two decimals. The decimal separator follows the device locale.
      */
-    private String formatCurrency(String price) {
-        double newPrice = Double.parseDouble(price);
-        return String.format(Locale.getDefault(), "%.2f 元", newPrice);
+    private String formatCurrency(double amount) {
+        return String.format(Locale.getDefault(), "%.2f 元", amount);
     }
 
     private String formatAmount(double amount) {
-        // Example: 0.0 gives "暂免", while 1234.5 becomes the string "1234.5" and then "1234.50 元"
-        // under a locale that uses a dot.
-        return amount == 0 ? "暂免" : formatCurrency(String.valueOf(amount));
+        // Example: 0.0 gives "暂免", while 1234.5 becomes "1234.50 元" under a locale that uses a dot.
+        return amount == 0 ? "暂免" : formatCurrency(amount);
     }
 }
